In the redeem code dialog, the bottom margin that lifts the content above the keyboard never comes back down once the keyboard is hidden, leaving the content floating over empty space. It should drop back when the keyboard goes away, but never below the margin it started with.

The listener computes targetMargin as bottomInset plus $extraMargin and only touches the constraints when currentMargin is smaller than that. This makes the margin a one-way ratchet: a taller inset raises it, but a later, smaller inset fails the comparison and nothing is applied. bottomInset probably tracks the keyboard height and falls back to $minBottomMargin when the keyboard is gone; the dialog passes its bottomBarHeight for that minimum and buttonsBgRadius for the extra.

Take an extra of 16, a starting margin of 72, and a keyboard that gives a bottomInset of 800. The target is 816, 72 is less than 816, and the view rises. When the keyboard hides and bottomInset becomes 56, the target is 72, but 816 < 72 is false, so the margin stays at 816. Under the new condition 816 differs from 72, so the margin is set to 72.

Simply turning the comparison into an inequality would fix that case but lose something the present check protects: a starting margin larger than the computed target is left alone today. With a starting margin of 100, hiding the keyboard would pull the view down to 72. So I remember the margin found the first time this code is reached and use it as a floor for the target, which gives 100 after hiding and still 816 while the keyboard is up. I keep a separate boolean to mark it as recorded, since a negative margin could be mistaken for a sentinel such as -1.

The remembered value lives on the listener, which assumes each listener is attached to a freshly laid out view; that is probably so, but worth checking in the dialog. A starting margin below the hidden-state target still ends at that target, because $extraMargin and the inset keep their current meaning. A test should pin down show then hide for starting margins of 72 and 100, plus a second show and hide to prove the remembered value is not overwritten by the raised one.

@@ -15,6 +15,11 @@
     public final int $minBottomMargin;
     public final RedeemCodeDialog this$0;
     public final int $extraMargin;
+
+    // Bottom margin of the view before the keyboard raised it. The margin is
+    // never lowered below this value when the keyboard is hidden again.
+    private int restingMargin;
+    private boolean restingMarginRecorded;
 
     public InsetsBottomMarginListener(int i, RedeemCodeDialog redeemCodeDialog, int i2) {
         $minBottomMargin = i;
@@ -56,8 +61,14 @@
                         } else {
                             currentMargin = 0;
                         }
-                        int targetMargin = bottomInset + $extraMargin;
-                        if (currentMargin < targetMargin) {
+                        if (!restingMarginRecorded) {
+                            restingMargin = currentMargin;
+                            restingMarginRecorded = true;
+                        }
+                        // Follow the inset in both directions, so the view also
+                        // moves back down once the keyboard is gone.
+                        int targetMargin = Math.max(bottomInset + $extraMargin, restingMargin);
+                        if (currentMargin != targetMargin) {
                             ConstraintSet cs = new ConstraintSet();
                             cs.clone(((DialogRedeemCodeBinding) dialog.getBinding()).getRoot());
                             int conRedeemId = ((DialogRedeemCodeBinding) dialog.getBinding()).conRedeem.getId();
